The add/update portfolio binding throws away five of the views it is built with: the toolbar, the image background, and the description, image error and upload labels. No screen can reach them. The form also has no way to change its own state. Every screen has to flip the image/preview groups and the error groups by hand, as the share screen already does for the upload error. The binding should keep every view it receives and offer a small, consistent set of state operations. These should cover switching between picking and previewing an image, showing or dismissing errors, and resetting the form.

The constructor of this abstract binding takes a long list of views and stores most of them in public final fields. The javadoc above it says outright that the toolbar, the image background and three labels are passed in but not kept. Those are `toolbar`, `vBgImage`, `tvDescription`, `tvImageError` and `tvUploadImage`. They arrive as parameters and are dropped on the floor once `super(...)` and the field assignments finish. Any fragment that holds this type and wants to set a navigation listener on the toolbar, or change the image error label, has no way to reach them. It would have to fall back to `findViewById` on the root, which is exactly what a binding exists to avoid.

The second gap is behavioural. The class holds the groups that define the form's visual state: `imageGroup`, `previewGroup`, `gUploadError` and `errorGroup`, plus `errorText` and `descriptionInput`. Yet it offers nothing but raw fields. I know the share fragment sets `binding.gUploadError.visibility` to `View.GONE` and `View.VISIBLE` itself. Every other screen built on this layout would have to repeat the same visibility bookkeeping. That includes remembering that the picker and the preview are meant to be mutually exclusive, which nothing enforces today.

So the change has two halves. It keeps every view, and it gives the binding a handful of state operations that belong to this form and no other.

For the views, I add five `@NonNull public final` fields: `toolbar` typed `Toolbar`, the three labels typed `TextView`, and `vBgImage` typed `View`. Each is assigned in the constructor right after `titleText`. `Toolbar` and `View` are already imported, so no new import is needed. The constructor's own inline comment says the view fields below are final and fixed for the life of the binding, and that stays true. Only the javadoc that says the five views are not kept becomes false, so I rewrite it to say every view is kept. I also extend the class javadoc so it mentions the new state operations.

One thing to check: the concrete subclass probably does not declare its own fields with these names. If it did, it would shadow them harmlessly, and it would still compile because it passes the same values up through `super`. The constructor signature does not change, so the subclass's call into it is untouched.

For the state operations, I add two picker/preview methods. `showImagePicker` makes `imageGroup` visible and `previewGroup` gone, and `showImagePreview` does the reverse. Both set both groups in one call, so a caller can never leave both visible or both hidden by forgetting one line. `isPreviewShown` answers which state the form is in by comparing `previewGroup.getVisibility()` against `View.VISIBLE`. I considered a single `setPreviewShown(boolean)` instead. Two named methods read better at call sites like "user picked an image" and "user removed the image", and they mirror how the buttons on this form are laid out.

For errors there are two separate groups, and they get separate treatment. `setUploadErrorVisible(boolean)` toggles `gUploadError` between `View.VISIBLE` and `View.GONE`. This is exactly what the share fragment does today, so it can switch over later without any change in what the user sees. `isUploadErrorShown` reads it back. For the general error, `showError(CharSequence)` puts the message into `errorText` and shows `errorGroup`. A null or empty message clears the text and hides the group instead, and `clearError` is simply `showError(null)`. I make null the dismiss path rather than adding a separate boolean. A message-less error group is never useful, and it lets a caller pipe an optional error straight from the view model without branching.

I keep the upload error as a pure visibility toggle and do not tie a text to it. The layout's group membership decides which label belongs to `gUploadError`, probably `tvImageError`, but I do not want to hard-code that guess. Setting visibility directly on a view that sits inside a constraint `Group` would also be overridden by the group on the next layout pass. With `tvImageError` now kept as a field, a caller who needs a custom upload message can set its text directly.

Last comes `resetForm`. It calls `showImagePicker`, clears `descriptionInput` with `setText(null)`, hides the upload error and calls `clearError`. It deliberately leaves `mViewModel` and `mPresenter` alone. Resetting what the user sees is a different concern from rebinding, and the bound setters, along with direct writes to the public fields, remain the paths that change those variables.

Some examples. Today, a fragment that wants the toolbar has no field to read; `binding.toolbar` does not compile. With the change, it returns the same `Toolbar` instance the subclass passed to the constructor. Today, showing "Image too large" means setting `errorText` and then remembering to make `errorGroup` visible. With the change, `showError("Image too large")` leaves `errorText` reading "Image too large" and `errorGroup` at `View.VISIBLE`. A following `showError("")` leaves the text empty and the group at `View.GONE`, and `clearError()` does the same.

Edge cases. `showError` checks `message == null || message.length() == 0`, so a blank-but-non-empty string such as a single space is still shown. I accept that; trimming is the caller's business. `TextView.setText(null)` is safe and treated as empty text, both for `errorText` and for the `EditText` description. Calling `showImagePicker` when the picker is already showing is idempotent. None of the new methods touch the bindable fields, so no notify is triggered and no pending bindings are scheduled.

Nothing existing changes. `inflate`, the alias accessors, the abstract setters and every previously stored field keep their names and behaviour. The share fragment's direct writes to `gUploadError` and its call to `inflate` still compile and behave identically.

A test should pin down several things. Every constructor argument must land in its field, including the five newly kept views. `showImagePicker` and `showImagePreview` must always leave exactly one of the two groups visible. `showError` with null, with an empty string and with a real message must produce the group visibility and text described above. `resetForm` must leave the picker showing, the description empty, both error groups gone, and `getSummary` and `getItemModel` returning whatever they returned before the reset.

@@ -33,6 +33,9 @@
  * Base of the add_update_portfolio_fragment binding: the image picker and preview controls, the
  * description input, the upload error group, and the view model and presenter variables.
  * PortfolioItemFormBinding maps the views and implements the setters.
+ * Every view passed to the constructor is kept. The form's visual state (picker or preview,
+ * upload error, general error) is switched through the state methods below, so screens do not
+ * have to set group visibilities by hand.
  */
 public abstract class AddUpdatePortfolioFragmentBinding extends ViewDataBinding {
     @NonNull
@@ -67,6 +70,16 @@
     public final TextView previewText;
     @NonNull
     public final TextView titleText;
+    @NonNull
+    public final Toolbar toolbar;
+    @NonNull
+    public final TextView tvDescription;
+    @NonNull
+    public final TextView tvImageError;
+    @NonNull
+    public final TextView tvUploadImage;
+    @NonNull
+    public final View vBgImage;
     /**
      * getSummary returns this field; setSummary writes only by way of the abstract setViewModel.
      */
@@ -79,7 +92,8 @@
     public ErrorActions mPresenter;
 
     /**
-     * The toolbar, the image background and three labels are passed in but not kept.
+     * Every view passed in is kept in a final field, including the toolbar, the image
+     * background and the description, image error and upload labels.
      */
     public AddUpdatePortfolioFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
             ImageView saveButton, ImageView cancelButton, Button removeImageButton, EditText descriptionInput,
@@ -106,6 +120,11 @@
         this.errorText = errorText;
         this.previewText = previewText;
         this.titleText = titleText;
+        this.toolbar = toolbar;
+        this.tvDescription = tvDescription;
+        this.tvImageError = tvImageError;
+        this.tvUploadImage = tvUploadImage;
+        this.vBgImage = vBgImage;
     }
 
     @NonNull
@@ -117,6 +136,29 @@
     }
 
     /**
+     * Puts the form in its picking state: the image group is shown and the preview group is
+     * hidden, so only one of the two is ever visible at a time.
+     */
+    public void showImagePicker() {
+        imageGroup.setVisibility(View.VISIBLE);
+        previewGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the form in its preview state: the preview group is shown and the image group is
+     * hidden.
+     */
+    public void showImagePreview() {
+        imageGroup.setVisibility(View.GONE);
+        previewGroup.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns true when the preview group is visible, false while the picker is showing. */
+    public boolean isPreviewShown() {
+        return previewGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * setSummary delegates here, so one override of this method governs both names. Null is
      * accepted.
      */
@@ -152,4 +194,47 @@
     public void setItemModel(@Nullable ErrorActions itemModel) {
         setPresenter(itemModel);
     }
+
+    /**
+     * Shows or hides the upload error group. This does the same as setting gUploadError's
+     * visibility directly and keeps the call in one place.
+     */
+    public void setUploadErrorVisible(boolean visible) {
+        gUploadError.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true while the upload error group is visible. */
+    public boolean isUploadErrorShown() {
+        return gUploadError.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows message in errorText and makes the error group visible. A null or empty message
+     * clears the text and hides the group instead, so passing null is the way to dismiss it.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (message == null || message.length() == 0) {
+            errorText.setText(null);
+            errorGroup.setVisibility(View.GONE);
+            return;
+        }
+        errorText.setText(message);
+        errorGroup.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the error group and clears errorText. */
+    public void clearError() {
+        showError(null);
+    }
+
+    /**
+     * Returns the form to its empty state: picker showing, description cleared and both error
+     * groups hidden. The bound view model and presenter are left as they are.
+     */
+    public void resetForm() {
+        showImagePicker();
+        descriptionInput.setText(null);
+        setUploadErrorVisible(false);
+        clearError();
+    }
 }
